Bulk reads from the orientation-injecting stream come back in small pieces at the start of every image. A decoder with a large buffer gets 2 bytes, then 29 header bytes, then the orientation byte alone, and only on a fourth call any image data. Each of these stream wrappers is read once per decoded image, so this costs extra calls on a hot path. A single bulk read should return as much as fits: the leading bytes, the whole generated block and whatever the wrapped stream can supply at once without waiting for more data.

The bulk `read(byte[], int, int)` picks exactly one source per call, based on `position`. Below 2 it reads from the wrapped stream. From 2 up to 30 it copies from `EXIF_HEADER`, and the copy deliberately stops before the orientation byte. At 31 it writes the orientation byte and returns 1. Past 31 it delegates to the wrapped stream. Each branch sets `read` on its own and the method then returns, so the branches can never combine within one call.

Take a fresh stream wrapping 1000 bytes that are all available, read with an 8192-byte buffer. Today the first call reads `2 - position` = 2 bytes and returns 2, leaving `position` at 2. The second copies `Math.min(31 - 2, 8192)` = 29 header bytes and returns 29 at position 31. The third returns the single orientation byte at position 32. Only the fourth call reaches image data and returns up to 998. Decoders that fill a buffer by looping over `read` pay four round trips through the wrapper before any real data arrives. Decoders that probe the header with a single call see only the first 2 bytes and have to come back. This happens once per image, for every image that gets an orientation injected.

The cause is the one-branch-per-call structure. The 30 generated bytes, 29 header bytes plus the orientation byte, come from memory and can never block. There is no reason to hand them out in two pieces, and none to stop once the leading bytes are in hand.

I plan to restructure the method into stages that run one after another within a single call. If `position` is already past `ORIENTATION_OFFSET`, the call still goes straight to the wrapped stream, so the steady-state path stays as cheap as it is now. Otherwise the call first reads the leading bytes from the wrapped stream, if any are still owed. It then appends as much of the generated block as fits, header and orientation together. Finally it appends wrapped-stream data, but only as much as `available()` reports. The last limit matters. Once the call already holds bytes, it must not block waiting for more, because the `InputStream` contract only requires at least one byte. A network-backed source could otherwise stall a call that has 32 bytes ready to return. When the wrapped stream reports 0 available, the call simply returns what it has, and the next call goes through the fast delegating branch.

One alternative is to keep the current structure and only drop the early stop before the orientation byte, merging the header copy and the orientation write. That removes one call out of four but leaves the split between the leading bytes and the block. Another is to loop on the wrapped stream until the buffer is full. That risks exactly the blocking described above. The staged version gets the common case down to one call and never waits when it already has data.

To keep this readable, I am factoring out two private helpers. One reads from the wrapped stream and advances `position` by the count read. That bookkeeping was shared at the bottom of the old method and is now needed in three places. The other copies the generated block from the current position. It writes header bytes while `position` is below `ORIENTATION_OFFSET`, then the orientation byte if room is left, and returns the count written. Its precondition is that `position` is at least 2, which the main method guarantees before calling it. The single-byte `read()`, `skip` and the mark methods are unchanged.

The leading-byte stage keeps today's end-of-stream behaviour. If the wrapped read returns -1 or 0, the call returns that value as is, so an empty wrapped stream still yields -1 on the first call. If the wrapped stream hands over only one of the two leading bytes, `position` is still below 2. In that case the call returns that byte rather than generating the block early, so the block still begins exactly at output position 2.

Two edge cases change. First, today the leading-byte branch asks the wrapped stream for `2 - position` bytes, ignoring `length`. A caller asking for 1 byte at position 0 can get 2 bytes written, past the range it offered. The new code requests `Math.min(2 - position, length)`, so writes never go beyond `offset + length`. Second, today a call with `length` 0 at position 31 still writes `buffer[offset]` and returns 1. The new code writes nothing and returns 0, as the `InputStream` contract requires. A caller relying on the old out-of-range write would notice the difference, but that use was never valid. In every other case the bytes produced, and their order, are identical to today's.

The wrapped-data stage treats -1 from the wrapped stream as "nothing more". By then the call already holds at least one byte, so it returns that count, and a later call sees the -1 through the delegating branch. A stream whose `available()` reports 0 simply skips the stage. The generated block is still delivered in one piece, so such streams take two calls (32 bytes, then data) instead of four.

With the new lines, the same example of 1000 available bytes and an 8192 buffer gives this first call. It reads 2 leading bytes (position 2), copies 29 header bytes and the orientation byte (position 32), sees 998 available and reads them (position 1030), and returns 1030. With a 20-byte buffer, the first call returns 2 leading plus 18 header bytes at position 20. The second call, now at position 20, copies the remaining 11 header bytes and the orientation byte, then fills the last 8 slots from the wrapped stream if at least that much is available.

The class javadoc should say that bulk reads return the leading bytes, the generated block and any readily available wrapped data together. The inline comments about the copy stopping before the orientation byte, and about the leading read going at most up to position 2, become false or move. I am rewriting them to describe the staged behaviour.

Tests should pin down several things. A single bulk read over a fully available source returns the complete output in one call, byte-for-byte equal to what repeated `read()` calls produce. Small buffers, for instance of length 1, 20 and 31, concatenate to the same output and never write outside `offset + length`. A source that reports 0 available gets exactly 32 bytes back from the first call. A length-0 read at any position returns 0, and an empty source still returns -1 on the first read. A source that returns one byte at a time still yields the generated block starting at output position 2.

@@ -8,6 +8,9 @@
  * Inserts a fixed Exif block after the first two bytes of the wrapped stream. The block is the 29
  * header bytes plus the orientation byte. Output positions 2 to 31 are generated, so from then on
  * the wrapped stream's position lags the output by 30.
+ *
+ * <p>Bulk reads hand out the leading bytes, the whole generated block and whatever the wrapped
+ * stream can supply without blocking in a single call, as far as the caller's buffer allows.
  */
 public final class ExifOrientationStream extends FilterInputStream {
 
@@ -97,24 +100,64 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read;
         if (position > ORIENTATION_OFFSET) {
-            read = super.read(buffer, offset, length);
-        } else if (position == ORIENTATION_OFFSET) {
-            buffer[offset] = orientation;
-            read = 1;
-        } else if (position < 2) {
-            // Reads at most up to position 2, so the generated block starts exactly there.
-            read = super.read(buffer, offset, 2 - position);
-        } else {
-            // The copy stops before the orientation byte, which a separate call returns on its
-            // own.
-            read = Math.min(ORIENTATION_OFFSET - position, length);
-            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, read);
+            return readWrapped(buffer, offset, length);
         }
+        int total = 0;
+        if (position < 2) {
+            // Reads at most up to position 2, and never more than fits, so the generated block
+            // starts exactly there.
+            int read = readWrapped(buffer, offset, Math.min(2 - position, length));
+            if (read <= 0 || position < 2) {
+                return read;
+            }
+            total = read;
+        }
+        // The generated block needs no wrapped reads, so header and orientation byte are handed
+        // out together as far as they fit.
+        total += fillGenerated(buffer, offset + total, length - total);
+        int remaining = length - total;
+        if (remaining > 0) {
+            // Only what the wrapped stream can supply without blocking is appended, so the call
+            // never waits for more while it already holds bytes.
+            int available = super.available();
+            if (available > 0) {
+                int read = readWrapped(buffer, offset + total, Math.min(available, remaining));
+                if (read > 0) {
+                    total += read;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads from the wrapped stream and advances position by the number of bytes read.
+     */
+    private int readWrapped(byte[] buffer, int offset, int length) throws IOException {
+        int read = super.read(buffer, offset, length);
         if (read > 0) {
             position += read;
         }
         return read;
     }
+
+    /**
+     * Copies as much of the generated block as fits, starting at the current position, which
+     * must be at least 2. Returns the number of bytes written.
+     */
+    private int fillGenerated(byte[] buffer, int offset, int length) {
+        int written = 0;
+        if (position < ORIENTATION_OFFSET && length > 0) {
+            written = Math.min(ORIENTATION_OFFSET - position, length);
+            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, written);
+            position += written;
+        }
+        if (position == ORIENTATION_OFFSET && written < length) {
+            buffer[offset + written] = orientation;
+            position++;
+            written++;
+        }
+        return written;
+    }
 }
